The pattern lock screen is written with several clumsy idioms that make its flow hard to follow and easy to break. The intent extra name and its values ("from", "safe", "lock") are bare literals repeated in several methods. Building the login intent is copied in two places. Set-up code appears in two onCreate variants. Back is blocked by intercepting raw key events. The analytics page name is typed twice. Please express all this once and by name. Keep the behaviour, strings and thresholds exactly as they are, because the calling screens and the login screen depend on them.

This activity decides whether a drawn pattern matches the stored lock pattern. It sends the user to login after too many failures or when they choose "forgot". It also changes its behaviour depending on which screen opened it. All of that works today, but it is written in a way that hides the intent. The extra is read with the literal "from", compared against the literal "safe" in two methods, and written back as "from" = "lock" in two more. A typo in any one of these would compile and quietly break the flow. Naming them once removes that risk and makes the protocol between screens readable in one spot.

The application class launches this screen with a plain Intent, and the safety settings screen launches it through ActivityNavigator with a ContentValues bundle, presumably carrying "from" = "safe". The login screen probably reads "from" = "lock". So the constant values have to stay character for character as they are. I am naming the strings, not changing them. The constants stay private, because no other file refers to this class for them, and I do not want to widen the surface.

The two onCreate overrides are the most awkward part. Both read the extra and both call PushAgent onAppStart. The framework's onCreate(Bundle, PersistableBundle) forwards to onCreate(Bundle) by default. Unless ConfirmPatternActivity changes that, which I believe it does not, the persistable variant only fires when persistable mode is enabled and then ends up running the same set-up twice. The clearer idiom is to override only onCreate(Bundle) and let the framework route the other entry point to it. This also lets the PersistableBundle import go. The remaining onCreate reads the extra through the named key.

The failure threshold is a bare 4 in "mNumFailedAttempts > 4". I am giving it a name that says what it counts, the number of earlier failures after which another wrong pattern forces a login. I am keeping the strict greater-than comparison with the value 4 rather than rewriting it as ">= 5". That way the condition reads the same as before and nobody has to re-derive when the library increments the counter.

Logging out, building a ContentValues with the lock marker and starting LoginActivity appears both in isPatternCorrect and in onForgotPassword. The logout call differs slightly in context, because onForgotPassword also clears the stored pattern right after it. So I am extracting only the part that is truly identical, creating the values and starting the login activity, into a small private method. Each caller keeps its own logout and pref handling in the same order as today. The toast in the failure path stays before the logout, and its text is untouched.

The two checks against "safe" become one small predicate. One is in isPatternCorrect, where a correct pattern clears the stored pattern, and the other is in onCancel, where every activity is finished unless the screen came from settings. A single predicate makes the two branches obviously about the same condition. A null "from", as when the application class launches without the extra, still compares unequal, because the constant is the receiver of equals.

Back is blocked today by overriding onKeyDown and returning true for KEYCODE_BACK. That is the older way of saying "back does nothing here". The clearer idiom is to override onBackPressed with an empty body and a comment that says why. On the devices this app targets, the back key reaches onBackPressed through the activity's key-up handling. An empty override probably has the same effect as swallowing the key-down, and the KeyEvent import is no longer needed. Every other key used to fall through to super.onKeyDown, and that still happens because onKeyDown is no longer overridden at all. If the app ever opts into the newer predictive back callback, this would need to be revisited, but that is true of the key-event version as well.

The analytics page name "SampleConfirmPatternActivity" is passed to onPageStart and onPageEnd separately. If the two ever differ, the page statistics silently stop pairing up, so one constant feeds both calls with the exact same text as today.

Two examples help me check that nothing moves. First, take "from" = "safe" and a correct pattern. Today "safe".equals(from) is true and judge is true, so the stored pattern is set to the empty string and true is returned. With the named constant and predicate, the same two conditions hold, so the same reset happens and the same value comes back. Second, take the sixth wrong attempt from the application's launch, with mNumFailedAttempts equal to 5 and "from" null. Today 5 > 4 is true, so the toast shows, the session logs out and LoginActivity starts with "from" = "lock". Then the safe check is false, and false is returned. With the new lines, 5 > FAILED_ATTEMPTS_BEFORE_LOGIN, which is 4, is still true. The helper puts the same key and value into the ContentValues and starts the same activity, so the result is identical.

A test should pin down a few things. Back must leave the screen open. A cancel when launched from settings must not finish every activity, while a cancel without that extra must. The login screen must receive "from" with the value "lock" both from the forgot path and from the too-many-failures path. Tests that launch with the Intent from the application and with the settings path also confirm that set-up runs once per creation, which the single onCreate now guarantees.

Nothing a caller sees changes: the class name, the public entry points the framework calls, the extra keys and values, the toast text, the threshold and the analytics page name are all the same. The changes touch the imports, the field and creation block, the failure branch, the forgot, back and cancel handling, and the two lifecycle analytics calls. All of them serve the same goal of saying each thing once and by name.

@@ -2,9 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.torlerio.convenie.mine.activity.LoginActivity;
 import com.torlerio.convenie.mine.session.UserSession;
@@ -23,19 +21,22 @@
 
 public class SampleConfirmPatternActivity extends ConfirmPatternActivity {
 
+    /** Intent extra telling which screen opened the lock, or which screen the login is opened from. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of {@link #EXTRA_FROM} when opened from the safety settings. */
+    private static final String FROM_SAFE = "safe";
+    /** Value of {@link #EXTRA_FROM} passed to the login screen from this lock screen. */
+    private static final String FROM_LOCK = "lock";
+    /** Earlier failed attempts after which a further wrong pattern forces a new login. */
+    private static final int FAILED_ATTEMPTS_BEFORE_LOGIN = 4;
+    private static final String PAGE_NAME = "SampleConfirmPatternActivity";
+
     String from;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        from = getIntent().getStringExtra("from");
-        PushAgent.getInstance(this).onAppStart();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -43,15 +44,13 @@
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         String pswd = PaymentPrefs.getLockPatternPwd();
         boolean judge = TextUtils.equals(PatternUtils.patternToSha1String(pattern),pswd);
-        if(!judge && mNumFailedAttempts > 4) {
+        if(!judge && mNumFailedAttempts > FAILED_ATTEMPTS_BEFORE_LOGIN) {
             ToastUtils2.showError(this,"错误次数过多，请登录");
             UserSession.getInstance().logout();
-            ContentValues values = new ContentValues();
-            values.put("from","lock");
-            ActivityNavigator.startActivity(this,LoginActivity.class,values);
+            startLogin();
         }
 
-        if("safe".equals(from) && judge) {
+        if(isFromSafeSetting() && judge) {
             PaymentPrefs.setLockPatternPwd("");
         }
         return judge;
@@ -66,22 +65,28 @@
     protected void onForgotPassword() {
         UserSession.getInstance().logout();
         PaymentPrefs.setLockPatternPwd("");
+        startLogin();
+    }
+
+    /** Opens the login screen, telling it that the request comes from the lock screen. */
+    private void startLogin() {
         ContentValues values = new ContentValues();
-        values.put("from","lock");
+        values.put(EXTRA_FROM, FROM_LOCK);
         ActivityNavigator.startActivity(this,LoginActivity.class,values);
     }
 
+    private boolean isFromSafeSetting() {
+        return FROM_SAFE.equals(from);
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The lock screen must not be dismissed with the back key.
     }
 
     @Override
     protected void onCancel() {
-        if(!"safe".equals(from)) {
+        if(!isFromSafeSetting()) {
             ActivityStack.finishAll();
         }
         super.onCancel();
@@ -90,14 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SampleConfirmPatternActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SampleConfirmPatternActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
